An option from the server carries its own limits: a maximum length, a minimum value and a maximum value. They are only available as text, so any screen that wants to check a typed answer has to parse and compare them itself. That is easy to get wrong, for example by comparing digits alphabetically or failing on a blank limit. An option should be able to say whether a typed answer keeps to its length and value limits. Limits that are missing or unreadable should not block anyone, and an empty answer should pass. The JSON and the existing accessors must stay as they are.

The comment on minimuValue states the present situation plainly: a limit such as 5 stays the text "5" until a caller parses it. The field is a String bound to MinimumValue, and the class hands it out as such. The option therefore knows its bounds, but using them is left to whoever holds the option. Options reach the rest of the program as a List<CommonOption> from getOptionsList(), so each consumer of that list that cares about limits probably has to repeat the same conversion.

That conversion has two traps. Comparing the strings directly gives alphabetical order, where "9" sorts after "10". Parsing without care throws a NumberFormatException as soon as the server sends an empty string, and a missing key leaves null. I want one place that handles both, and the option is the natural one because all three limits belong to it.

The obvious alternative is to turn the fields into numeric types. I reject it: the accessors would change type for existing callers, and Gson would then have to convert whatever the server puts there, so an empty limit could fail the whole response instead of just being ignored. Keeping the strings and interpreting them only when asked leaves the wire keys and the accessors alone. I also prefer a single question, isAnswerWithinLimits, over separate numeric getters, since getters would still leave the null handling and the direction of the comparison to each caller.

BigDecimal suits the parsing. An int would reject "2.5" and overflow on a long digit string, and a double would bring rounding into a comparison at the boundary. With compareTo, "5.0" and "5" count as equal, which is what someone typing a number expects, whereas equals would treat them as different because of their scale. It needs one import from the standard library and no new dependency.

Take an option with MinimumValue "5", MaximumValue "10" and no MaximumLength. Today getMinimuValue() returns the text "5", and a caller comparing strings would find that "10" comes before "5" and refuse a valid answer. With the new method "10" gives true, because both bounds are inclusive, while "4" and "11" give false, and so does "abc", since it cannot lie in a numeric range. If the same option had MaximumLength "1", "10" would be refused on length before the range is looked at.

The lenient cases need deciding. A limit that is null, blank or not a number counts as not set, so a badly configured option does not lock the field. A null or blank answer passes, because whether an answer is required is a separate matter from its limits. Text is fine when neither bound is usable: a name is then checked for length only. The length is counted on the answer as typed, including surrounding spaces, since that is probably what gets sent, while the numeric reading trims them. InputAllowedValues stays out of this, and the method's comment says so, because its format is not something I should guess.

One point still has to be checked with the server side: whether "0" is ever sent to mean no limit. I take it literally, so a MaximumLength of "0" refuses every non-blank answer and a MaximumValue of "0" refuses anything above zero. Inventing a special meaning would be worse, because zero is a legitimate upper bound for a value. Since nothing calls the method until a screen adopts it, that question can be settled before anyone depends on it.

No field is added, so what Gson reads and writes does not move. The comment on minimuValue does need rewording, as the caller is no longer the only one to parse the limit, and the file's opening comment should mention the new ability. Tests should pin down both inclusive bounds, one value just outside each, a single bound on its own, "9" against a maximum of "10", a decimal answer, blank and non-numeric limits, a non-numeric answer with and without a range, an empty answer, and an answer exactly at and one over the maximum length.

@@ -3,11 +3,14 @@
  * as a String and a field left null when its key is missing. Its componentId field is bound to the
  * same Question_Id key that CommonQuestion uses, so getComponentId() can match an option to its
  * question. Instances arrive in the flat OptionsList of GenericGetDynamicQuestionariesResponse,
- * next to the QuestionsList.
+ * next to the QuestionsList. An option can also tell whether a typed answer keeps to the length
+ * and value limits it carries.
  */
 package com.ap.gsws.cor.activities.GenericEkyc.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CommonOption {
 
@@ -55,7 +58,7 @@
 
     /**
      * The field and its accessors are spelled minimuValue, but the JSON key is still MinimumValue;
-     * a limit such as 5 stays the text "5" until a caller parses it.
+     * a limit such as 5 stays the text "5" here, and only isAnswerWithinLimits reads it as a number.
      */
     @SerializedName("MinimumValue")
     private String minimuValue;
@@ -115,6 +118,44 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether a typed answer keeps to MaximumLength, MinimumValue and MaximumValue, all
+     * inclusive. A limit that is missing or not a number is ignored, and an empty answer passes.
+     * When a value limit applies, an answer that is not a number is refused. InputAllowedValues is
+     * not looked at.
+     */
+    public boolean isAnswerWithinLimits(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal longest = parseNumber(maximumLength);
+        if (longest != null && BigDecimal.valueOf(answer.length()).compareTo(longest) > 0) {
+            return false;
+        }
+        BigDecimal lowest = parseNumber(minimuValue);
+        BigDecimal highest = parseNumber(maximumValue);
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(answer);
+        if (number == null) {
+            return false;
+        }
+        return (lowest == null || number.compareTo(lowest) >= 0)
+                && (highest == null || number.compareTo(highest) <= 0);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setComponentId(String componentId) {
